When an animal has no mastitis records, the mastitis screen stays blank below its header, so a user cannot tell an empty history from a screen that is still loading. Opening the screen without an animal id is just as unclear, and the app still requests records for an empty id.

The screen should say plainly that the animal has no records yet. If the id is missing or blank, it should say that no animal was selected and request nothing. Rows already on screen must survive a later empty answer, and animals with records should look as they do today.

The gap is in gettingMastisis. It hands data to mAdapter.addingList when the list has rows and does nothing at all when it is empty. That protects rows already on screen, as its comment says, but on a first load there are no rows to protect. An animal with no history therefore leaves the area under the header empty, and nothing tells the user that the answer has arrived.

The second gap is in onCreate. A missing or null animal_id extra leaves the field as an empty string, and getMastisisRecord is then called with that empty string. The existing comment admits this. I cannot say how the server treats an empty id, but no useful answer can come from it: either nothing comes back and the screen is blank, or something comes back that does not belong to a chosen animal. Both cases need a visible explanation, so I treat them as one piece of work with one message view.

For the empty answer, the condition needs care. Showing the message whenever data is empty would be wrong if an earlier answer had already filled the list, because the text would sit on top of real rows. So the else branch also checks that mAdapter.itemCount is 0. When rows do arrive, the message is hidden before they go to the adapter, so an empty answer followed by a filled one ends with only the list showing.

For the missing id, I move the request into loadMastisisRecords, which checks animal_id.isBlank() first. A blank id shows the message and never reaches the presenter; any other id goes to getMastisisRecord with the same two arguments as today. I use isBlank rather than a check for an exactly empty string because an id made only of spaces identifies no animal either. The presenter is still attached in onCreate in both cases, so its lifecycle does not depend on whether a request was made.

The message itself is a TextView built in code. Declaring it in the mastisis_screen layout would be the more usual choice, but this change is confined to the activity, and a single centred text does not need a layout of its own. addContentView places it over the existing content, and FrameLayout.LayoutParams with Gravity.CENTER keeps it in the middle. It wraps its content, has no click listener and starts as GONE, so the header's back button and the list keep receiving touches. Its padding is 24 multiplied by the display density, so it scales with the screen.

A Toast would be shorter to write, but it disappears after a few seconds and leaves the same blank screen behind. Feeding a placeholder row to MastisisAdapter would be worse, since the adapter expects MastisisResult items and would probably treat a fake one as a record, photo link included. I also leave the list's visibility alone, because a list without rows has nothing to hide.

Order matters in onCreate. The presenter is attached, initViews runs, and only then are records requested. The message view is created at the end of initViews, so it exists before either loadMastisisRecords or the gettingMastisis callback can touch it. If the request came first, a fast answer could hit an uninitialised lateinit property, which is the risk the present comment already describes for mAdapter. I widen that comment to cover both fields.

Take animal_id "42" with an answer of zero rows. Under the present lines, data.isNotEmpty() is false, the function returns, and the user sees only the header. Under the new lines, itemCount is 0, so the text "No mastitis records for this animal yet" appears in the centre. With an answer of two rows for the same id, the present lines call addingList once; the new lines set the message to GONE and make the same call with the same list.

Now take an Intent without the animal_id extra. Today the field keeps its initial empty string and getMastisisRecord("", "") goes out. With the change, isBlank() is true, the screen reads "No animal was selected, so there are no records to show", and no request is made. AnimalDetailChanged starts this screen with an explicit Intent and probably always supplies an id, so that path should only notice the message for animals without records.

There are limits I accept. The no-records text appears only after an answer reaches gettingMastisis, so a failed request does not claim that the animal has no records; how failures are reported is a separate matter, probably handled by the presenter or BaseActivity. The two texts are literals in the activity, so they would have to move to string resources if the app is translated. The text colour comes from the activity theme, so its contrast against the screen background should be checked on a device.

Tests should pin down four cases: an empty answer on a fresh screen shows the no-records text; a filled answer leaves the message GONE and passes the rows on; an empty answer after a filled one keeps the rows and shows no message; and a missing or blank id shows the no-animal text while the presenter receives no getMastisisRecord call. A fifth check worth having is that the back button still works while the message is visible, since the message is laid over the same content area.

@@ -1,13 +1,17 @@
 /*
  * Shows an animal's mastitis records in a list. onCreate reads the logged-in user and the
  * animal_id and title extras, wires the header and the RecyclerView, then asks AddYieldPresenter
- * for the records. The presenter answers through gettingMastisis, which hands any rows to
- * MastisisAdapter. The presenter is attached in onCreate and detached in onDestroy.
+ * for the records, unless there is no animal id to ask about. The presenter answers through
+ * gettingMastisis, which hands any rows to MastisisAdapter. When there is nothing to list, a
+ * message in the middle of the screen says why. The presenter is attached in onCreate and
+ * detached in onDestroy.
  */
 package com.it.livestoc.activities
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -27,6 +31,8 @@
 class AddMustitis : BaseActivity(), AddYieldView, View.OnClickListener {
     lateinit var mAdapter: MastisisAdapter
     lateinit var mPresenter: AddYieldPresenter<AddYieldView>
+    // Tells the user why the list is empty; hidden while there are rows to show
+    private lateinit var recordsMessage: TextView
     private var users_id = ""
     var animal_id = ""
     // Getter renamed so it does not clash with Activity.getTitle()
@@ -40,8 +46,8 @@
             users_id=getInitialLogin().users_id
         }
         if (intent.hasExtra("animal_id")) {
-            // A missing or null extra leaves animal_id as an empty string, and that empty id is
-            // still sent in the record request.
+            // A missing or null extra leaves animal_id as an empty string, and
+            // loadMastisisRecords shows a message for it instead of sending a request.
             animal_id = intent.getStringExtra("animal_id") ?: ""
         }
 
@@ -51,9 +57,18 @@
         mPresenter = AddYieldPresenterImp()
         mPresenter.attachView(this)
         initViews()
-        // This runs after initViews so that mAdapter is already set by the time the
-        // gettingMastisis callback can reach it; otherwise the lateinit field would throw.
-        mPresenter.getMastisisRecord(animal_id,"")
+        // This runs after initViews so that mAdapter and recordsMessage are already set by the
+        // time the gettingMastisis callback can reach them; otherwise a lateinit field would throw.
+        loadMastisisRecords()
+    }
+
+    private fun loadMastisisRecords() {
+        // A blank id belongs to no animal, so there is nothing to ask the presenter for.
+        if (animal_id.isBlank()) {
+            showRecordsMessage("No animal was selected, so there are no records to show")
+        } else {
+            mPresenter.getMastisisRecord(animal_id,"")
+        }
     }
 
     override fun onDestroy() {
@@ -79,6 +94,7 @@
         findViewById<RecyclerView>(R.id.mastisis_listing).adapter=mAdapter
         findViewById<RecyclerView>(R.id.mastisis_listing).isNestedScrollingEnabled=false
         findViewById<RecyclerView>(R.id.mastisis_listing).itemAnimator = DefaultItemAnimator()
+        recordsMessage = createRecordsMessage()
 
     }
     override fun onClick(v: View?) {
@@ -90,11 +106,40 @@
     }
 
     /**
-     * An empty result is ignored, so whatever the adapter already shows stays on screen.
+     * An empty result never clears the list, so whatever the adapter already shows stays on
+     * screen. If the adapter has no rows either, a message says that there are no records.
      */
     override fun gettingMastisis(data: ArrayList<MastisisResult>) {
         if (data.isNotEmpty()){
+            recordsMessage.visibility = View.GONE
             mAdapter.addingList(data)
+        } else if (mAdapter.itemCount == 0) {
+            showRecordsMessage("No mastitis records for this animal yet")
         }
     }
+
+    private fun showRecordsMessage(text: String) {
+        recordsMessage.text = text
+        recordsMessage.visibility = View.VISIBLE
+    }
+
+    /**
+     * Lays the message over the screen layout. It starts hidden and takes no clicks, so the
+     * header and the list below it keep working.
+     */
+    private fun createRecordsMessage(): TextView {
+        val message = TextView(this)
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        message.setPadding(padding, padding, padding, padding)
+        message.gravity = Gravity.CENTER
+        message.textSize = 16f
+        message.visibility = View.GONE
+        val params = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER
+        )
+        addContentView(message, params)
+        return message
+    }
 }
